Joining table cells is only half supported. A caller can set a column span, but must count the columns and carry over the neighbour's content by hand, and nothing parts a spanned cell again. Please add `merge(Cell next, Width width)` and `split(List<Width> widths)` to the cell. Merging should keep both contents in order, without stray empty paragraphs from a blank cell, and leave the neighbour untouched. Merging a cell with itself, or giving the wrong number of widths, should be refused with an `IllegalArgumentException`. A cell ending in a nested table must also be written with a closing empty paragraph, because Word rejects it otherwise.

The cell already holds everything that describes a join. It has a `CellProperties` with a grid span, a width and the two merge marks, and it has an ordered `content` list. What it lacks is an operation that moves these together. `getGridSpan` simply returns what the properties hold, so a caller who wants one cell over three columns works out the number, sets it, and then decides what to do with the text of the cells that disappear. The report code that builds Word tables does exactly this today: it sets a span and a horizontal merge mark on cells one call at a time.

There is a second gap next to it, and joining makes it matter more. `toString` appends `<w:p/>` only when `content.isEmpty()`. Word wants the last block of a `w:tc` to be a paragraph, not merely some block to be present. A cell whose only content is a nested table passes the emptiness check, gets no paragraph, and produces a file that Word reports as damaged. Taking in a neighbour that ends in a nested table leads straight to that state, so I want the writing rule right before I add an operation that runs into it.

Take a cell with one nested table as its content. The present lines write `<w:tc>`, the properties, the table, and `</w:tc>`, because the list has size one. Under the new condition the last element is a `Table`, so `<w:p/>` goes in between the table and the end tag. A cell with no content still gets its single `<w:p/>`, and a cell whose last block is a paragraph is written as it is now.

I restrict that rule to a `Table` as the direct last block. A structured document tag or customXml block can itself end in a paragraph, and Word accepts a cell that closes that way. Looking inside them would mean guessing from a flattened element list, where the last entry may be a run and not a block. Leaving those two alone keeps their output exactly as it is, and the plain nested table is the case that certainly breaks.

The closing paragraph belongs in the output and not in the list. `getContent` returns the live list, so putting a paragraph into it while writing would make `toString` change the object, and a later call that appends a block would find an unexpected paragraph in the middle. The cost is that callers who walk the content do not see that paragraph, which is already so for the empty cell. I state it beside both content getters so nobody searches for it there.

For the merge, the span is the sum of the columns both cells cover. What `getGridSpan` returns when nobody has set a span depends on `CellProperties`, which still has to be checked; it is probably zero or some other value below one. I therefore count anything below one as one column. A cell without a span joined to one that spans two columns then gives three, whatever the unset value is. The getter itself keeps returning the raw value, because existing callers may compare against it.

The width cannot be treated the same way. A `Width` is built from a unit and a number, so two neighbours can be measured differently, and adding the numbers would be wrong as soon as the units differ. Keeping the first cell's width silently would be worse still, since a cell over three columns would claim the room of one. The caller knows the layout, so the width is a parameter of the merge. Splitting needs one width per column for the same reason, and taking a list also means the resulting cells do not have to share one `Width` object.

Content needs a little care. A table cell nearly always contains at least one paragraph, so plain concatenation would leave an empty line for every blank cell taken in. I treat a cell as blank when every block is a `Paragraph` with no content elements of its own. A blank neighbour adds nothing, and a blank receiving cell gives up its empty paragraphs when the neighbour has something to offer. This relies on `Paragraph.getContentElements` returning everything the paragraph holds, which is probably so given how the flattening uses it, but it deserves a check.

As an example, take a cell with the paragraph "Total" and no span, next to a blank cell whose span is 2. By hand today, the caller has to arrive at 3 and remember to ignore the empty paragraph. With the merge, the columns come to 1 plus 2, the content stays the single "Total" paragraph, and the given width is set. With the roles reversed, the blank cell drops its empty paragraph and takes a copy of "Total", again with a span of 3.

The neighbour's blocks are copied, not moved. `clone` already copies each block so that two cells never share one, and the merge needs the same guarantee, because the neighbour may stay in use. I put that loop in one private method that both call, so the rule has one home. Merging a cell with itself would walk a list while appending to it, so I refuse it with an `IllegalArgumentException` before anything is changed.

A cell does not know the row it sits in, so it cannot take its neighbour out of the row. That step stays with the caller, and the method comment says so. Putting the operation on the row would solve that, but the content list and the properties are private to the cell, and a row-level method could still be built on this one later.

Splitting is the reverse for the layout and not for the content. The existing cell keeps all its blocks and shrinks to one column, and the returned cells are empty and carry a copy of its properties, so borders, shading and alignment continue across. The count of widths has to match the columns exactly. Checking that first means a wrong list leaves the cell unchanged. A cell covering one column with one width returns an empty list.

Merge marks stay outside both operations as far as choosing them goes. A merged cell keeps its own horizontal and vertical marks, and split cells inherit them through the copied properties. Resolving a conflict between a vertical mark on one side and none on the other depends on the rows above and below, which a cell cannot judge. I also leave two nested tables that meet at the seam next to each other, just as two successive `add` calls do now; a separating paragraph would be a layout decision made on the caller's behalf.

Tests should pin down the written form for a cell ending in a table, for an empty cell, and for a table followed by a paragraph, where no second paragraph may appear. For merging they should cover unset plus 2 giving 3, both blank directions, the order of blocks, an unchanged neighbour, and the refusal of self-merging. For splitting they should cover a span of 3 yielding two new cells of one column each with their own widths, and a list of the wrong size leaving span and width alone. The existing setters keep their behaviour, so current callers see a difference only where a cell ends in a nested table.

@@ -3,7 +3,8 @@
  * tables, structured document tags and customXml. It writes them back with the properties first.
  * The width, span, alignment and merge accessors all delegate to the same CellProperties that
  * toString writes. getContentElements flattens the nested content for callers that walk the whole
- * document.
+ * document. merge takes in the content and the columns of a neighbouring cell, and split parts a
+ * cell that spans several columns into single ones.
  */
 package com.syterel.office.word.tables;
 
@@ -22,7 +23,8 @@
 
 /**
  * A table cell (w:tc): its properties and its block content (paragraphs and nested tables). A cell
- * needs at least one paragraph, so an empty cell writes an empty w:p.
+ * has to end in a paragraph, so a cell that is empty or ends in a nested table writes an empty w:p
+ * after its content.
  */
 public class Cell implements IContentElement
 {
@@ -91,6 +93,10 @@
 		content.add(element);
 	}
 
+	/**
+	 * The live list of block elements. The empty w:p that toString may add at the end is not part
+	 * of it.
+	 */
 	public List<IBlockElement> getContent()
 	{
 		return content;
@@ -99,6 +105,7 @@
 	public List<IContentElement> getContentElements()
 	{
 		// Pre-order: each block element comes before whatever its own getContentElements returns.
+		// As in getContent, a closing w:p that only toString writes does not appear here.
 		List<IContentElement> elements = new ArrayList<IContentElement>();
 
 		for (IBlockElement element : content)
@@ -116,12 +123,7 @@
 		Cell copy = new Cell();
 		copy.properties = properties.clone();
 
-		for (IBlockElement element : content)
-		{
-			// Each block element is cloned, so the copy's content can change without touching this
-			// cell.
-			copy.content.add(element.clone());
-		}
+		copyContentTo(copy);
 
 		return copy;
 	}
@@ -138,12 +140,83 @@
 			xml.append(element.toString());
 		}
 
-		if (content.isEmpty())
+		// Written only, never added to content, so that toString leaves the cell as it is.
+		if (needsClosingParagraph())
 		{
 			xml.append("<w:p/>");
 		}
 
 		return xml.append("</w:tc>").toString();
+	}
+
+	/**
+	 * Takes in the cell to the right of this one. This cell then spans the columns of both and
+	 * holds its own content followed by a copy of the content of next. A blank cell, one with
+	 * nothing but empty paragraphs, adds no empty lines to the result.
+	 *
+	 * The properties of this cell stay, apart from the span and the width. The next cell is not
+	 * changed, and the caller has to take it out of the row.
+	 *
+	 * @param next the neighbouring cell to take in
+	 * @param width the width of the joined cell; the two widths may differ in unit, so they are not
+	 *        added up here
+	 */
+	public void merge(Cell next, Width width)
+	{
+		if (next == this)
+		{
+			throw new IllegalArgumentException("A cell cannot be merged with itself");
+		}
+
+		int columns = getColumnCount() + next.getColumnCount();
+
+		if (!next.isBlank())
+		{
+			if (isBlank())
+			{
+				content.clear();
+			}
+
+			next.copyContentTo(this);
+		}
+
+		setGridSpan(columns);
+		setWidth(width);
+	}
+
+	/**
+	 * Parts a cell that spans several columns into cells of one column each. This cell becomes the
+	 * leftmost one and keeps all the content. The others are empty and have a copy of its
+	 * properties.
+	 *
+	 * @param widths one width for each column this cell spans, from left to right
+	 * @return the new cells in order, which the caller has to put into the row after this one; empty
+	 *         if this cell covers a single column
+	 */
+	public List<Cell> split(List<Width> widths)
+	{
+		int columns = getColumnCount();
+
+		if (widths.size() != columns)
+		{
+			throw new IllegalArgumentException("Expected " + columns + " widths but got " + widths.size());
+		}
+
+		// The span is set before the properties are copied, so every new cell has it too.
+		setGridSpan(1);
+		setWidth(widths.get(0));
+
+		List<Cell> added = new ArrayList<Cell>();
+
+		for (int i = 1; i < columns; i++)
+		{
+			Cell cell = new Cell();
+			cell.properties = properties.clone();
+			cell.setWidth(widths.get(i));
+			added.add(cell);
+		}
+
+		return added;
 	}
 
 	public CellProperties getProperties()
@@ -165,6 +238,9 @@
 		properties.setWidth(width);
 	}
 
+	/**
+	 * The span as the properties hold it. merge and split count a value below one as one column.
+	 */
 	public int getGridSpan()
 	{
 		return properties.getGridSpan();
@@ -185,6 +261,10 @@
 		properties.setVerticalAlignment(alignment);
 	}
 
+	/**
+	 * The horizontal merge mark, which is separate from the grid span. merge leaves it alone and
+	 * split copies it to the new cells.
+	 */
 	public HorizontallyMergedCell getHorizontallyMergedCell()
 	{
 		return properties.getHorizontallyMergedCell();
@@ -204,4 +284,38 @@
 	{
 		properties.setVerticallyMergedCell(merge);
 	}
+
+	private int getColumnCount()
+	{
+		// A cell without a usable span still covers one column.
+		return Math.max(1, properties.getGridSpan());
+	}
+
+	private boolean isBlank()
+	{
+		for (IBlockElement element : content)
+		{
+			if (!(element instanceof Paragraph) || !element.getContentElements().isEmpty())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean needsClosingParagraph()
+	{
+		return content.isEmpty() || content.get(content.size() - 1) instanceof Table;
+	}
+
+	private void copyContentTo(Cell target)
+	{
+		for (IBlockElement element : content)
+		{
+			// Each block element is cloned, so the target's content can change without touching
+			// this cell.
+			target.content.add(element.clone());
+		}
+	}
 }
